An adapter has no single readable description today. Anyone who wants to show it to a user has to piece together the vendor, device name, driver and driver version by hand. Some of these are often missing, depending on the platform. The class should offer one readable label that leaves out missing details and falls back to the adapter name when no device details are known.

Right now NetworkAdapter is a plain holder. Its device details (deviceVendor, deviceName, deviceDriver, deviceDriverVersion) start as null and only some of them get set, depending on the platform. The Linux task fills the device name and driver, and the Windows task fills the driver version and vendor. The only combined view is toString, which is meant for logging and prints every field, including the literal text null for missing ones. So a screen or report that wants something like "Intel Wireless-AC 9560 (iwlwifi)" has to rebuild that from the getters and repeat the null and empty checks every time.

I will add one public method, getDeviceDescription. It joins the vendor and the device name with single spaces. If both are missing, it uses the adapter name instead. If a driver or driver version is known, they follow in parentheses. A small private static helper, appendPart, skips null and blank parts, trims what it keeps and adds a separating space only when the builder already holds text. I build the driver part in its own StringBuilder, so the parentheses appear only when there is something to put inside them. Changing toString is not an option, because it is the logging format and other code may depend on its exact text. A second constructor or extra fields would not help either, since the data is already in the class and only the presentation is missing.

Here is what the new method returns for a few cases. An adapter with vendor "Intel", deviceName "Wireless-AC 9560", deviceDriver "iwlwifi" and no driver version gives "Intel Wireless-AC 9560 (iwlwifi)". Its toString shows deviceDriverVersion='null' among everything else. An adapter built with the three-argument constructor as ("eth0", mac, type), with no device details set, gives "eth0". An adapter from the no-argument constructor with nothing set gives an empty string, not null, so callers can use the result without a check.

Edge cases: a value that is only whitespace counts as missing, because the helper tests trim().isEmpty(). That matters because the parsed command output on the different platforms can probably contain padded or empty values. If only the driver version is known and nothing else is, the result is "(version)" with no leading space, because the space before the parenthesis is added only when the description already has text. I do not try to remove a vendor name that also appears inside the device name. That would mean guessing at platform-specific strings. No existing getter, setter or toString output changes, so the current callers and tests keep working unchanged.

A test should cover a few cases. First, the full label with vendor, name, driver and version. Second, the fallback to the adapter name when vendor and device name are null or blank. Third, the empty string for a completely empty adapter. Fourth, leaving out the parentheses when neither driver field is set. Fifth, a driver version alone inside parentheses after a device name, such as "Adapter (1.2.3)".

@@ -57,6 +57,30 @@
 
 	public String getDeviceVendor() {
 		return deviceVendor;
+	}
+
+	/**
+	 * Combines vendor and device name into one readable label, falling back to the adapter name
+	 * when neither is known. Driver and driver version, if present, follow in parentheses. Missing
+	 * or blank parts are skipped, so an adapter without any details yields an empty string.
+	 */
+	public String getDeviceDescription() {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, deviceVendor);
+		appendPart(description, deviceName);
+		if (description.length() == 0) {
+			appendPart(description, name);
+		}
+		StringBuilder driver = new StringBuilder();
+		appendPart(driver, deviceDriver);
+		appendPart(driver, deviceDriverVersion);
+		if (driver.length() > 0) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append('(').append(driver).append(')');
+		}
+		return description.toString();
 	}
 
 	public String getMac() {
@@ -119,6 +143,16 @@
 		this.up = up;
 	}
 
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation turns null fields into the text null inside the quotes, so an unset
